After a page finishes loading, the detail screen hands the page URL plus whatever the last hit test reported to the cached-file loader. That hit-test value is passed along without any check. It can be missing, blank, an inline `data:` or `javascript:` URI, or the page URL again, and none of these can usefully be downloaded. Only real http(s) resources that differ from the page should be queued.

In `onPageFinished` the code builds `arrayList` with the finished `url` first. It then asks `view.getHitTestResult()` for the last touched element. For `IMAGE_TYPE`, `SRC_IMAGE_ANCHOR_TYPE` and `SRC_ANCHOR_TYPE` it appends `hitTestResult.getExtra()` unconditionally, and the list goes straight into `new Task(new CachedFileLoader(detail, arrayList))`. `getExtra()` is documented as possibly null. For inline images it is often a `data:` URI, and for script-driven anchors it can be a `javascript:` string. A link to the current page returns the page URL itself. None of these is something a file cache can fetch. A null entry in particular is likely to blow up inside the loader, on its background thread, where the surrounding try/catch no longer protects anything.

I want the filtering to happen where the list is built rather than inside `CachedFileLoader`. This class decides what counts as a candidate URL, and the loader probably treats every entry as a download target. The page URL stays as the unconditional first entry, as the existing comment promises. The loader may well rely on index 0 being the page, so I leave that entry alone and only vet the optional hit-test entry. The two branches that both call `getExtra()` are identical, so I fold them into one condition over the three types. Then the check lives in one place instead of being duplicated.

The check itself goes in a small private static helper at the bottom of the class. It rejects null, rejects strings that are empty after trimming, and accepts only values that start with `http://` or `https://`, compared case-insensitively. I use `regionMatches(true, ...)` for the comparison so no `Locale` import is needed. Any other scheme falls out, including `data:`, `javascript:`, `about:`, `file:` and `content:`. That is the right default for a loader that caches remote files. On top of that, onPageFinished skips the extra when it equals `url`, so the page is not queued twice. Whether `CachedFileLoader` itself should tolerate such inputs still has to be checked, but after this it will not receive them from here.

Two examples. Suppose the user last touched an inline image whose extra is `data:image/png;base64,AAAA`. Today the list is [pageUrl, "data:image/png;base64,AAAA"]; afterwards it is [pageUrl]. Suppose instead `IMAGE_TYPE` comes with a null extra. Today the list is [pageUrl, null]; afterwards it is [pageUrl]. A normal remote image such as `https://host/a.jpg` on a different page is still appended exactly as before, so the ordinary path is unchanged.

A test should pin down several things. Null, whitespace-only, `data:`, `javascript:` and page-identical extras never reach the list. An `HTTP://` value with an uppercase scheme is accepted. The first element is always the finished URL. Nothing else in the class needs to change. The JavaScript source callback, the override of link loading and the error handlers do not touch this list.

@@ -51,11 +51,16 @@
         arrayList.add(url);
         if (hitTestResult != null) {
             try {
+                int type = hitTestResult.getType();
                 // For all three hit types, getExtra holds the URL.
-                if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                    arrayList.add(hitTestResult.getExtra());
-                } else if (hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-                    arrayList.add(hitTestResult.getExtra());
+                if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+                        || type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                    String extra = hitTestResult.getExtra();
+                    // Only a fetchable remote URL that differs from the page itself is worth caching;
+                    // null, blank, data:, javascript: and similar values are skipped.
+                    if (isCacheableUrl(extra) && !extra.equals(url)) {
+                        arrayList.add(extra);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,4 +87,20 @@
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
     }
+
+    /**
+     * Tells whether a hit-test URL can be handed to the cached file loader: it must be non-blank
+     * and use the http or https scheme.
+     */
+    private static boolean isCacheableUrl(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
